When a header's style names no reading order, the record carries no reading-order bits, and whoever writes the record has no say in that. For right-to-left output, every style has to be changed first just to get the direction recorded.

Let the code that writes header records choose a reading order to use for headers whose style names neither order 1 nor order 2. It should apply whether the style is the fill style or the clip-path cell style. A style that does name an order must keep it, and a writer with nothing chosen must produce the same bytes as today.

The reading order goes into the record as two flag bits. In both the fill style branch and the cell style branch, the present code asks the style for its reading order, sets bit 2 when the answer is 1 and bit 3 when the answer is 2, and does nothing for any other answer. The last case is the gap: a style with no opinion yields a header with no opinion, and nothing on the writer lets its user supply one. The only route to a recorded direction today is through the style objects themselves.

Changing the styles is a poor substitute. A style is input to this writer and may well be shared with other code, so altering it only to influence one output stream risks side effects elsewhere. The choice belongs to whoever is writing, so I want it held on the writer as a setting that starts at 0, meaning no default. The encoding step is the one point where the style's answer and the writer's choice are both known, so that is where they should be combined.

I considered an extra parameter on writeHeader, but the direction is a property of the whole output rather than of one header, and a parameter would make each call repeat it. RecordStreamWriter creates its writers with the no-argument constructor and calls writeHeader with a single argument, and both forms stay as they are. A setter leaves those calls alone and lets a caller opt in with one more line after construction.

The two branches contain the same pair of comparisons, differing only in which object they ask. Adding the fallback to each separately would give two copies of a precedence rule that must never drift apart. I therefore put the rule into one private helper that takes the style's order and returns the bits, and both branches OR its result into hFlags. The helper first checks whether the style names 1 or 2; only if it names neither does it turn to the writer's value. The mapping from order to bit is unchanged.

Take a fill style with wrapped text and reading order 0. At this point hFlags is 1 under the present lines and remains 1, since neither comparison matches. With the writer's default set to 2, the helper returns 8 and hFlags becomes 9. With no default set, the helper returns 0 and the value is still 1. Now take a wrapped cell style with reading order 1 while the writer's default is 2: the present lines give 1 plus 4, which is 5, and the new ones also give 5, because the style's own order wins.

Odd values need a decision. A style that reports something like 3 gets no bit today, and with no default set that remains so; with a default set it is treated as naming no order and takes the default. A default other than 1 or 2 behaves as no default at all, matching how the code already treats unknown orders from a style. I prefer that to a new exception, and I say it in the setter's comment. The setting also persists on the writer, so it covers every later writeHeader call on the same instance until it is changed.

The comment at the top of the file says the reading-order bits come from the fill style or else the cell style. That stops being the full story once a writer can fill the gap, so it needs a sentence about the default. Nothing turns the option on by itself: existing callers get the same bits until one of them sets a default.

Tests should pin down both branches, since each has its own call to the helper. For each one I would check a style order of 0 with defaults 0, 1 and 2, then style orders 1 and 2 against the opposite default to prove that the style wins. Comparing the whole body with and without a default would also confirm that only bits 2 and 3 of byte 13 move.

@@ -2,8 +2,9 @@
  * Serializes a drawing header into the 16-byte body of record 47: two bytes each of rotation,
  * origin X, origin Y, extent X and extent Y, then an indent byte, a rotation-angle byte, an
  * alignment byte and two flag bytes. The alignment, wrap and reading-order bits come from the fill
- * style when there is one, otherwise from the clip-path cell style. Byte 15 is never written and
- * stays zero.
+ * style when there is one, otherwise from the clip-path cell style. When that style names no
+ * reading order, the writer's default reading order is used, if one is set. Byte 15 is never
+ * written and stays zero.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -11,9 +12,39 @@
  * Encodes the 16-byte body of record 47.
  */
 class HeaderWriter2 extends RecordEncoder {
+    // Reading order for headers whose style names neither order 1 nor 2; 0 means no default.
+    private int defaultReadingOrder = 0;
+
     HeaderWriter2() {
         super();
         tag = 47;
+    }
+
+    /**
+     * Sets the reading order, 1 or 2, for headers whose style names neither. Any other value means
+     * no default. The setting holds for all later headers written by this writer.
+     */
+    void setDefaultReadingOrder(int readingOrder) {
+        defaultReadingOrder = readingOrder;
+    }
+
+    /**
+     * Returns the reading-order bits of byte 13: bit 2 for order 1, bit 3 for order 2, and no bit
+     * when neither the style nor the writer names an order.
+     */
+    private int encodeReadingOrder(int styleOrder) {
+        int order = styleOrder;
+        // An order named by the style always wins over the writer's default.
+        if (order != 1 && order != 2) {
+            order = defaultReadingOrder;
+        }
+
+        if (order == 1) {
+            return 1 << 2;
+        } else if (order == 2) {
+            return 1 << 3;
+        }
+        return 0;
     }
 
     void writeHeader(DrawingAttributes dHeader) {
@@ -62,11 +93,7 @@
                 hFlags |= 1;
             }
 
-            if (dHeader.fillStyle.getReadingOrder() == 1) {
-                hFlags |= 1 << 2;
-            } else if (dHeader.fillStyle.getReadingOrder() == 2) {
-                hFlags |= 1 << 3;
-            }
+            hFlags |= encodeReadingOrder(dHeader.fillStyle.getReadingOrder());
         } else {
             // Without its own alignment the values come from the cell style
             cStyle = dHeader.clipPath;
@@ -78,11 +105,7 @@
             if (cStyle.isTextWrapped()) {
                 hFlags |= 1;
             }
-            if (cStyle.getReadingOrder() == 1) {
-                hFlags |= 1 << 2;
-            } else if (cStyle.getReadingOrder() == 2) {
-                hFlags |= 1 << 3;
-            }
+            hFlags |= encodeReadingOrder(cStyle.getReadingOrder());
         }
 
         // Bits 4 and 5 of byte 13 copy the line style's locked and hidden flags; with no line
